In the downloads list, a music row takes its cover from the cached image file whenever that file exists. If the file is damaged, for example empty or cut short, the image cannot be loaded and the row stays without a cover. Every later bind finds the same file and fails the same way, so the row never recovers by itself. A cached cover that cannot be loaded should be discarded and the cover fetched again, just as for a row with nothing cached. Rows whose cached cover loads properly should not trigger a fetch.

`bindData` has two ways to fill `musicCover`. When the file from `FileCacheManager.getCachedImage(previewStore)` exists, Glide loads it into the view and the method returns. Otherwise a coroutine on `Dispatchers.IO` starts a native load and gives a receiver the view, both target files and the key. The choice between the two rests only on whether the file exists. Whether the file holds a picture is only discovered later, when Glide tries to decode it.

The gap is that nobody listens for the outcome of that decode. The Glide chain goes from `load` through `signature` and `diskCacheStrategy` to `into`, with no listener and no error image, and the `return` after it rules out a native load. A file can exist and still be useless, for instance if a write stopped halfway. Because the failed load leaves the file in place, the next bind takes the same path and ends with the same empty cover.

Take the key `abc` with a cached file of zero bytes. Today the file exists, Glide fails to decode it, and `musicCover` stays empty on this bind and on every later one. With the new code, Glide calls `onLoadFailed`, which calls `startNativeLoad("abc", discardCached = true)`. The coroutine deletes the empty file and then starts the native load for `abc`. If the cached file is a valid image instead, Glide calls `onResourceReady`, which only returns false, so no native load starts.

I considered checking the file before handing it to Glide, for example by testing its length or decoding its bounds. A length test misses a truncated image, and decoding bounds in `bindData` adds file work on the main thread for every row, including the healthy ones. Glide already finds out whether the file can be decoded, so a `RequestListener` gets the answer at no extra cost. An error image through Glide would fill the gap visually, but the real cover would still never come back.

The native load has to be reachable from two places now, so I move it into a private `startNativeLoad`. It takes the key and a `discardCached` flag, and looks up the cached and blurred files itself. That means `bindData` no longer asks for the blurred file when the cached cover loads. I expect `getBlurredImageFile` to be a plain path lookup, so skipping it should not matter, but that is worth a quick check. The ordinary path with no cached file passes `discardCached = false` and never deletes anything.

The deletion belongs inside the coroutine, for two reasons. It is file access, so it should run on the IO dispatcher and not in a Glide callback on the main thread. It also sits after the early `return@launch` for a killed process, so a process on its way out leaves the file alone. I delete before starting the native load, because then a load that brings nothing back still leaves the cache clean, and the next bind goes straight to the native path. I leave the blurred file untouched, since a failed cover decode says nothing about it.

Glide does not allow a load to be started or cleared from inside a listener callback. `onLoadFailed` respects that, because it only launches a coroutine and makes no Glide call itself. It returns false, so Glide finishes its own failure handling as usual and the view stays empty until the new bytes arrive. The receiver probably displays the image with a separate request, well after the callback has returned.

Recycling needs a thought as well. `bindData` clears `musicCover` before each bind, which cancels the pending Glide request, so a failure belonging to an earlier row should not start a reload for it. Once the native load is running, a rebind does not stop it. That exposure is the same as for a row without a cached file, and I do not widen the scope to address it here. The launch uses the context's lifecycle scope, so the reload ends with the screen like any other.

The fallback cannot loop. The listener is attached only to the request for the cached file, and `startNativeLoad` does not attach it to anything. If the offloaded bytes themselves turn out not to be an image, each bind makes at most one further attempt. A decode can also fail for a passing reason such as memory pressure, and then a good file is deleted and fetched again. I accept that cost, because the alternative is guessing which failures are permanent.

Tests should pin down three cases. An undecodable cached file must be gone before the native load starts, and exactly one native load must follow. A valid cached file must stay on disk and start no native load. A missing file must start one native load, as it does today. The adapter constructs the holder from the inflated view and `fragment.from`, and that call needs no change. The header comment and the comment before `return` both describe a cache hit as final, so they have to be reworded too.

@@ -1,21 +1,27 @@
 /*
  * Shows the cover image for a music row in the downloads list, on top of what
  * DownloadItemViewHolder binds. bindData looks up a cached image file by the preview's offloaded
- * key. If that file exists, Glide loads it straight into the round cover view. Otherwise an IO
- * coroutine on the context's lifecycle scope starts a native load of the offloaded bytes. It hands
+ * key. If that file exists, Glide loads it straight into the round cover view. If there is no such
+ * file, or Glide cannot load it, an IO coroutine on the context's lifecycle scope starts a native
+ * load of the offloaded bytes. A file that Glide could not load is deleted first. The load hands
  * a MusicImageBytesReceiver the cover view, the lifecycle owner, the cached and blurred image
  * files and the key.
  */
 package com.jalberio.im.component.download.viewholder
 
 import logging.Logger
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.res2.ResourceIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.jalberio.im.component.download.data.DownloadsListItemData
 import com.jalberio.im.component.message.receiver.MusicImageBytesReceiver
@@ -38,7 +44,6 @@
         val preview = data.hint?.preview
         val previewStore = preview?.offloaded ?: ""
         val cacheFile = FileCacheManager.getCachedImage(previewStore)
-        val cacheBlushedFile = FileCacheManager.getBlurredImageFile(previewStore)
         // Clearing first cancels any request still pending from the item this recycled holder
         // showed before, so an old cover cannot land on the new row.
         Glide.with(musicCover).clear(musicCover)
@@ -52,11 +57,49 @@
                     .load(cacheFile)
                     .signature(ObjectKey(previewStore))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(reloadOnFailure(previewStore))
                     .into(this)
             }
-            // A cache hit ends here, and no native load is started.
+            // From here on only the listener can start a native load, and it does so only if the
+            // cached file cannot be loaded.
             return
         }
+
+        startNativeLoad(previewStore, discardCached = false)
+    }
+
+    /**
+     * Listens to the load of the cached file and falls back to the native load if it fails.
+     * Both callbacks return false, so Glide goes on to update the view as usual.
+     */
+    private fun reloadOnFailure(previewStore: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // No Glide request may be started in this callback; this only launches a coroutine.
+                startNativeLoad(previewStore, discardCached = true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    /**
+     * Loads the offloaded bytes natively. With discardCached the cached file is deleted first.
+     */
+    private fun startNativeLoad(previewStore: String, discardCached: Boolean) {
+        val cacheFile = FileCacheManager.getCachedImage(previewStore)
+        val cacheBlushedFile = FileCacheManager.getBlurredImageFile(previewStore)
 
         // The cast assumes the item view's context is a LifecycleOwner; the coroutine is cancelled
         // along with that lifecycle.
@@ -67,6 +110,11 @@
                     return@launch
                 }
                 try {
+                    // Deleted before the load, so a later bind does not find the bad file again
+                    // even if the load brings nothing back.
+                    if(discardCached){
+                        cacheFile.delete()
+                    }
                     // The receiver gets the view, both target files and the key, so the loaded
                     // bytes are handled there rather than here; an exception thrown while starting
                     // the load is only printed and logged.
